FoodItem repeats itself in ways that make it easy to break. The label format ("name, weight abbreviation, calorie abbreviation") is written out twice, once in the constructor and once in setValue, so a change to one can silently drift from the other. The edit and delete buttons are built by two near-identical blocks. The four value fields are assigned in two places, and the label is first set to a placeholder that is immediately overwritten. The row's views, tags, listener wiring and label text should stay exactly as they are, with each of these things defined only once.

Today the constructor does five jobs in a row. It copies the four values into the public fields. It builds the horizontal row layout. It builds the label. It builds two buttons, bumps `CalorieCalculatorActivity.foodItemId` and appends the row to the list. `setValue` then repeats two of those jobs: it copies the same four values into the same fields, and it rebuilds the label from a string expression identical to the constructor's. That expression is long, with two `appResources.getString` calls and exact comma and space placement. Having two copies is the main risk here. If someone changes the abbreviation layout in one place and not the other, rows show one format when they are created and another after an edit.

The label also gets set twice inside the constructor. `foodName.setText("hiii")` runs right after the TextView is created, and a few lines later the real text replaces it. The placeholder is never seen, so it is dead code that looks like a leftover.

The two button blocks differ in only two things: the drawable id (`ic_menu_edit` or `ic_menu_delete`) and the tag prefix (`foodEdit` or `foodDelete`). Each block creates a Button, fetches the drawable, sets it as the left compound drawable, gives it wrap-content layout params, tags it, attaches `CalorieCalculatorActivity.editClickListener` and adds it to `foodLayout`. Every one of those steps is repeated word for word.

For the label, I make `setValue` the single owner of both the field assignments and the text format, and I have the constructor call it once `foodName` exists. I could instead pull out a separate string-building helper used by both. But then the constructor would still assign the four fields itself, and `setValue` would still repeat those assignments. Routing the constructor through `setValue` removes both duplications at once. It also matches the existing doc on `setValue`, which already promises the constructor's format.

I also checked the ordering. The fields are currently assigned before any view is built. With the change they are assigned a little later, in the middle of construction. Nothing between those two points reads them, and no listener can fire before the row is added to the list, so the move is safe. `setValue` is a public, overridable method called from a constructor. That is normally a warning sign, but FoodItem is a package-private class with no subclasses that I know of, so I accept it. Once `setValue` sets the real text right after `setTextAppearance` and `setTextColor`, the `"hiii"` placeholder can go.

For the buttons, I add a private `addButton(int iconId, String tagPrefix, int id)` that builds one button, adds it to `foodLayout` and returns it. The constructor assigns the result to `foodEdit` and `foodDelete`. The helper appends to the layout itself, so the child order still comes from call order: label, then edit, then delete. The comment about the shared listener moves into the helper, because that is where the listener is attached now.

The tags are the other thing to protect. All four tags read `CalorieCalculatorActivity.foodItemId`, and the code depends on the counter being bumped only after the last tag is set. I read the counter once into a local `id` at the top of the constructor and use it for all four tags, passing it to `addButton`. Then the shared suffix no longer depends on where the increment sits. I still bump the counter at the same point, after the buttons and before the row is added to `foodList`, and I reword that comment. The tag comment also moves up next to the `id` local, since that is now where the suffix is fixed.

Here is an example. Take name "Apple", weight 100 and calorie 52, with the weight abbreviation "g" and the calorie abbreviation "kcal". Under the present lines the label is briefly "hiii" and then "Apple, 100 g, 52 kcal". Under the new lines it goes straight to "Apple, 100 g, 52 kcal". If `foodItemId` is 3 on entry, the tags are foodLayout3, foodName3, foodEdit3 and foodDelete3 both before and after the change, and the counter leaves at 4. A later `setValue("Pear", 120, 60, 2)` produces "Pear, 120 g, 60 kcal" in both versions, and numberFood becomes 2 without appearing in the label.

The public surface stays the same. The constructor signature, `setValue`, and the public fields `foodLayout`, `foodName`, `foodEdit`, `foodDelete` and the value fields all keep their names and meaning. Code elsewhere that reads `foodData.get(0).foodName` or clicks `foodEdit` still gets the same views with the same tags and listener, so the test that clicks the edit button and expects "Apple, 100 g, 52 kcal" still holds. No new import is needed, because Button, Drawable and LinearLayout are already imported.

A test should check that a newly created FoodItem has the four tags with a shared suffix and that the counter advances by exactly one per item. It should check that `foodLayout` holds three children in label, edit, delete order. It should check that the label after construction equals the label after `setValue` with the same arguments, which is exactly the drift this change guards against.

@@ -16,70 +16,69 @@
 
 class FoodItem {
     FoodItem(LinearLayout foodList, String name, int weight, int calorie, int number) {
-        nameFood = name;
-        weightFood = weight;
-        calorieFood = calorie;
-        numberFood = number;
+        // Every view in this row is tagged with the same foodItemId suffix, read once here, for
+        // example foodLayout3, foodName3, foodEdit3 and foodDelete3, which links the row's views
+        // together by tag.
+        int id = CalorieCalculatorActivity.foodItemId;
 
         foodLayout = new LinearLayout(CalorieCalculatorActivity.appContext);
         LinearLayout.LayoutParams foodListParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         foodLayout.setLayoutParams(foodListParam);
-        // Every view in this row is tagged with the same current foodItemId suffix, for example
-        // foodLayout3, foodName3, foodEdit3 and foodDelete3, which links the row's views together
-        // by tag.
-        foodLayout.setTag("foodLayout" + CalorieCalculatorActivity.foodItemId);
+        foodLayout.setTag("foodLayout" + id);
         foodLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
         
         foodName = new TextView(CalorieCalculatorActivity.appContext);
-        foodName.setText("hiii");
         foodName.setTextAppearance(CalorieCalculatorActivity.appContext, android.R.style.TextAppearance_Large_Inverse);
         foodName.setTextColor(Color.parseColor("#FFFFFF"));
         // A weight of 1 lets the label take the leftover width, which pushes the two buttons to
         // the right end of the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         foodName.setLayoutParams(layoutParams);
-        foodName.setTag("foodName" + CalorieCalculatorActivity.foodItemId);
-        // For name "Apple", weight 150 and calorie 80, the label reads "Apple, 150 ", then the
-        // weight abbreviation, ", 80 ", then the calorie abbreviation.
-        foodName.setText(name + ", " + weight + " " + CalorieCalculatorActivity.appResources.getString(R.string.abbWeightString) + ", " + calorie + " " + CalorieCalculatorActivity.appResources.getString(R.string.abbCalorieString));
+        foodName.setTag("foodName" + id);
+        // Stores the values and sets the label, so the format lives only in setValue.
+        setValue(name, weight, calorie, number);
         foodLayout.addView(foodName);
 
-        foodEdit = new Button(CalorieCalculatorActivity.appContext);
-        Drawable dr = CalorieCalculatorActivity.appResources.getDrawable(android.R.drawable.ic_menu_edit);
-        foodEdit.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        foodEdit.setLayoutParams(layoutParams);
-        foodEdit.setTag("foodEdit" + CalorieCalculatorActivity.foodItemId);
-        foodEdit.setOnClickListener(CalorieCalculatorActivity.editClickListener);
-        foodLayout.addView(foodEdit);
-        
-        foodDelete = new Button(CalorieCalculatorActivity.appContext);
-        dr = CalorieCalculatorActivity.appResources.getDrawable(android.R.drawable.ic_menu_delete);
-        foodDelete.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        foodDelete.setLayoutParams(layoutParams);
-        foodDelete.setTag("foodDelete" + CalorieCalculatorActivity.foodItemId);
-        // Edit and delete share one listener, so it can tell them apart only by the clicked view,
-        // such as its tag prefix.
-        foodDelete.setOnClickListener(CalorieCalculatorActivity.editClickListener);
-        foodLayout.addView(foodDelete);        
+        foodEdit = addButton(android.R.drawable.ic_menu_edit, "foodEdit", id);
+        foodDelete = addButton(android.R.drawable.ic_menu_delete, "foodDelete", id);
 
-        // The counter is bumped only after all four tags are set, so they share one id and the
-        // next row gets the next one.
+        // The counter is bumped once per row, after its views are tagged, so the next row gets
+        // the next id.
         CalorieCalculatorActivity.foodItemId++;
         // Using the child count as the index appends the row after the existing ones.
         foodList.addView(foodLayout, foodList.getChildCount());
     }
     
     /**
-     * Keeps the row's tags and position and rebuilds the label in the constructor's format.
+     * Keeps the row's tags and position and rebuilds the label. The constructor also uses this
+     * to set the first label, so both share one format.
      */
     public void setValue(String name, int weight, int calorie, int number) {
         nameFood = name;
         weightFood = weight;
         calorieFood = calorie;
         numberFood = number;
+        // For name "Apple", weight 150 and calorie 80, the label reads "Apple, 150 ", then the
+        // weight abbreviation, ", 80 ", then the calorie abbreviation.
         foodName.setText(name + ", " + weight + " " + CalorieCalculatorActivity.appResources.getString(R.string.abbWeightString) + ", " + calorie + " " + CalorieCalculatorActivity.appResources.getString(R.string.abbCalorieString));
+    }
+
+    /**
+     * Builds one icon button tagged with tagPrefix and the row id, appends it to the row and
+     * returns it.
+     */
+    private Button addButton(int iconId, String tagPrefix, int id) {
+        Button button = new Button(CalorieCalculatorActivity.appContext);
+        Drawable dr = CalorieCalculatorActivity.appResources.getDrawable(iconId);
+        button.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layoutParams);
+        button.setTag(tagPrefix + id);
+        // Edit and delete share one listener, so it can tell them apart only by the clicked view,
+        // such as its tag prefix.
+        button.setOnClickListener(CalorieCalculatorActivity.editClickListener);
+        foodLayout.addView(button);
+        return button;
     }
     
     public LinearLayout foodLayout;
